The test for a payment that cannot be stored accepts any RuntimeException from anywhere in the test method. If building or calculating the discounted invoice throws, the test still passes, even though payInvoice never ran. The test should pass only when payInvoice itself reports the failure. It should fail with a clear message when payInvoice returns normally.

aPaymentToStoreThatFailsIsReportedToTheCaller is declared with @Test(expected = RuntimeException.class). With that annotation JUnit treats any RuntimeException thrown from the method body as success. The body does two things before the call under test: it calls discounted(), which runs calculateInvoiceAmounts, and then it calls setPaymentByPrepaid(null). Only after those does it call payInvoice with the store flag set to true. Suppose calculateInvoiceAmounts starts throwing, for example on a null it did not expect or through an ArithmeticException in the reduction arithmetic. The test would still go green, because that is a RuntimeException too. The comment in the method claims the exception is tied to the cleared prepaid amount and the storing flag, but the annotation does not enforce that.

The assertion inside discounted() does not close this gap. A failed assertEquals throws AssertionError, which is not a RuntimeException, so that case already fails. The hole is any unchecked exception from the setup code. It would also hide a regression in the very calculation every other test here depends on.

I considered JUnit's ExpectedException rule or assertThrows. assertThrows does not appear anywhere in this file, and I cannot be sure the JUnit version on the classpath has it. A rule would add a field and new machinery for one test. A plain try/catch around the single payInvoice call does the job with what the file already uses. The catch returns, which means the expected failure happened. If the call returns normally, control falls through to fail() with a message saying the payment was stored without being reported. That needs one new static import of Assert.fail, next to the existing assertEquals import. The catch stays at RuntimeException, so the test accepts exactly what it accepts today from payInvoice itself. I do not narrow the exception type, because I have not checked which exception payInvoice actually throws.

Two examples show the difference. Take the invoice at 18,000 with the prepaid amount cleared, paid 18,000 in cash with storing requested. Today, if payInvoice throws, the test passes. With the new lines it also passes, through the catch. Now suppose discounted() were to throw a NullPointerException while calculating. Today the test passes anyway. With the new lines that exception escapes before the try block, so JUnit reports it as an error. Finally, if payInvoice stops throwing and quietly stores the payment, the test fails in both versions, but now the message states what went wrong instead of a bare "expected exception".

The method name, the Javadoc and the other tests stay as they are. I also rewrite the comment so it describes the new scoping of the exception rather than the annotation.

@@ -7,6 +7,7 @@
 package ez.andm.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import ez.andm.base.MiddleConsts;
 import ez.andm.models.InvoiceDetailModel;
@@ -65,13 +66,19 @@
     }
 
     /** A payment to be stored that cannot be worked out (no prepaid amount) is reported, so it is neither queued nor billed. */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aPaymentToStoreThatFailsIsReportedToTheCaller() {
         InvoiceModel invoice = discounted();
-        // Only the prepaid amount is cleared, on an invoice otherwise paid in full in cash, so the
-        // expected exception is tied to that null when the last argument asks for storing.
+        // Only the prepaid amount is cleared, on an invoice otherwise paid in full in cash. The
+        // exception is caught around payInvoice alone, so a RuntimeException thrown while the
+        // invoice is built or calculated cannot pass for the reported failure to store.
         invoice.setPaymentByPrepaid(null);
-        biz.payInvoice(invoice, new BigDecimal("18000"), BigDecimal.ZERO, MiddleConsts.PAYMENT_TYPE_CASH, true);
+        try {
+            biz.payInvoice(invoice, new BigDecimal("18000"), BigDecimal.ZERO, MiddleConsts.PAYMENT_TYPE_CASH, true);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("payInvoice stored a payment with no prepaid amount without reporting it");
     }
 
     @Test
